When a Matrix request fails with a non-2xx reply, the callback puts the whole error body into errorMsg as text. If the server answers an error with the same protobuf envelope it uses for successes, callers get raw protobuf bytes read as a string in errorMsg, and status is never filled in. On those replies, the callback should decode a protobuf error body and report its status and error message the way a 2xx reply already does. Plain-text error bodies should keep working exactly as today. Callers can then act on the server's status code instead of scraping garbled text.

Today onResponse splits on response.isSuccessful(). On a 2xx reply it reads the body as an HttpProtoResponse, copies status into the MatrixResponse, merges data into the template and takes the error field as errorMsg. On every other reply it takes response.errorBody(), calls string() on it and stores the result as errorMsg. A failure while reading is swallowed, so the reason phrase set at the top stays. The error path never looks at what kind of body it got. It treats every error body as human-readable text and never touches status.

That works for servers that return plain text on errors. But this API speaks a protobuf envelope with explicit status and error fields, and the envelope would be pointless if errors never used it. Probably at least some error replies carry an HttpProtoResponse. For those, string() decodes tag and length bytes as UTF-8. The caller gets a string where the real message sits among control bytes, and status keeps whatever value the MatrixResponse held before. The callback is the one place that knows the body's shape, so it should do the decoding.

Take a 400 whose content type is a protobuf type and whose body is an HttpProtoResponse with some status and the error "bad token". Under the present lines httpCode is 400, status is unchanged and errorMsg is the body bytes read as text, with "bad token" buried in it. Under the new lines httpCode is still 400, status is the decoded status, and errorMsg is exactly "bad token". A 404 with a text/plain body "not found" gives httpCode 404 and errorMsg "not found" under both, because text bodies still go through string().

I decide by the body's declared media type, not by trying to parse every error body. Nano parsing is lenient enough that a short text body might decode into nonsense fields without throwing. Then a plain "not found" could silently become an empty error and a random status. The content type is what the server states about the body. So I check that ResponseBody.contentType() is present and its subtype contains "protobuf". That covers "x-protobuf" and similar spellings. OkHttp probably lowercases the subtype when it parses the header, so I don't normalise it again. A body with no content type is treated as text, as before.

For a protobuf error body I read bytes(), parse into a fresh HttpProtoResponse with MessageNano.mergeFrom, and take status and error from it. I deliberately do not merge data into this.template. An error reply is not success data, and the template is filled in place, so merging would hand callers half a success message. I take error only when it is non-null and non-empty. Nano string fields default to empty, and an empty string would wipe out the reason phrase, which is then the only useful text. This is a small departure from the 2xx path, which copies error unconditionally. There an empty error means no error; here the reply already failed, so some message should survive. An empty protobuf body is also left alone for the same reason, so the reason phrase stays. A caller would notice this: an empty error body typed as protobuf used to give errorMsg "", and now gives the reason phrase.

If parsing throws InvalidProtocolBufferNanoException, I use the same "InvalidProtocolBufferNanoException" marker the success path uses. I don't fall back to text, because the bytes are already consumed and callers that check for that marker should see it no matter which path hit the bad payload. I/O failures while reading still land in the existing catch in onResponse, which keeps the reason phrase. For that, the helper declares IOException, which needs an import, and MediaType needs one too. Both bytes() and string() close the body, so nothing leaks either way.

The work moves into a private helper so the else branch stays as short as it is. A second helper holds the content-type check. The header comment and the two inline comments in onResponse describe errorMsg and error bodies, so they need updating to say that a protobuf error body is decoded and that its non-empty error field is what overwrites the reason phrase. The success path, onFailure and the outer Response.success reporting stay as they are, and the constructor does not change, so the caller in the enqueue code keeps compiling and calling it the same way.

A test should pin down four cases with a stubbed Retrofit error response. First, a protobuf-typed 4xx body with status and error set gives that status and that errorMsg, with successData untouched. Second, a protobuf-typed body with an empty error field keeps the reason phrase while status is still applied. Third, a protobuf-typed body of invalid bytes gives the marker. Fourth, a text/plain body gives its text verbatim, as today. A null errorBody should also still leave the reason phrase.

One more thing needs checking. If the server ever labels text bodies with a protobuf content type, those would now report the marker instead of the text. That seems unlikely for a service built around this envelope, but the server's error handlers should be checked before relying on it.

@@ -3,7 +3,9 @@
  * the outer callback's onResponse as Response.success, naming the MatrixCall as the call.
  * Transport failures, HTTP errors and decode errors all arrive as success, so the outer callback
  * must inspect errorMsg, httpCode and status. On a 2xx reply, the body's data bytes are merged
- * into the template message, which becomes the success data.
+ * into the template message, which becomes the success data. On any other reply, an error body
+ * declared as protobuf is decoded as an HttpProtoResponse whose status and non-empty error are
+ * taken over; every other error body becomes errorMsg as text.
  */
 package com.zenralix.matrix.api;
 
@@ -12,6 +14,9 @@
 import com.google.protobuf.nano.MessageNano;
 import com.zenralix.matrix.nano.MatrixProto;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -47,8 +52,8 @@
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // The HTTP reason phrase is the first errorMsg; the body's error field or the error body
-        // text overwrites it later.
+        // The HTTP reason phrase is the first errorMsg; the body's error field, a decoded error
+        // body's non-empty error field or the error body text overwrites it later.
         this.response.setErrorMsg(response.message());
         this.response.setHttpCode(response.code());
         if (response.isSuccessful()) {
@@ -68,13 +73,13 @@
             }
         }
         else {
-            // For example, a 404 whose error body reads "not found" ends with httpCode 404 and
-            // errorMsg "not found". If reading the body throws, the reason phrase stays.
+            // For example, a 404 whose plain-text error body reads "not found" ends with httpCode
+            // 404 and errorMsg "not found". A protobuf error body is decoded instead of being read
+            // as text. If reading the body throws, the reason phrase stays.
             ResponseBody responseBody = response.errorBody();
             if (responseBody != null) {
                 try {
-                    MatrixResponse matrixResponse2 = this.response;
-                    matrixResponse2.setErrorMsg(responseBody.string());
+                    this.applyErrorBody(responseBody);
                 }
                 catch (Exception ex2) {}
             }
@@ -83,4 +88,36 @@
         Response success = Response.success(this.response);
         this.callback.onResponse(matrixCall, success);
     }
+
+    private void applyErrorBody(ResponseBody responseBody) throws IOException {
+        // Only bodies that declare a protobuf media type are decoded; anything else, including a
+        // body without a content type, is taken as text exactly as before.
+        if (!MatrixCallback.isProtoBody(responseBody)) {
+            this.response.setErrorMsg(responseBody.string());
+            return;
+        }
+        byte[] bytes = responseBody.bytes();
+        if (bytes.length == 0) {
+            return;
+        }
+        MatrixResponse matrixResponse = this.response;
+        try {
+            MatrixProto.HttpProtoResponse matrixProto$HttpProtoResponse = MessageNano.mergeFrom(new MatrixProto.HttpProtoResponse(), bytes);
+            matrixResponse.setStatus(matrixProto$HttpProtoResponse.status);
+            // data is not merged into the template: an error reply carries no success data. An
+            // empty error field leaves the HTTP reason phrase in place.
+            String error = matrixProto$HttpProtoResponse.error;
+            if (error != null && !error.isEmpty()) {
+                matrixResponse.setErrorMsg(error);
+            }
+        }
+        catch (InvalidProtocolBufferNanoException ex) {
+            matrixResponse.setErrorMsg("InvalidProtocolBufferNanoException");
+        }
+    }
+
+    private static boolean isProtoBody(ResponseBody responseBody) {
+        MediaType mediaType = responseBody.contentType();
+        return mediaType != null && mediaType.subtype().contains("protobuf");
+    }
 }
